When the notifications inbox is empty and the refetch from the server fails, the page shows the same "no notifications" view as when there really are none. A user who is offline is told there is nothing to read, and because the pull-to-refresh list is hidden in that state, they cannot try again from the page.

Show the page's no-connection view when the latest refetch failed and there are no messages to list. Tapping that view should fetch again. If messages are already available, keep listing them even when the refetch fails.

The refetch callback receives a success flag and does nothing with it. The comment in onRefresh says as much: refreshAdapter runs whether or not the refetch worked. refreshOtherView then decides what to display from one fact only, whether the inbox count is different from 0. A count of 0 after a good answer from the server and a count of 0 after a failed request are therefore presented as the same thing, although only the first one justifies telling the user that there are no notifications.

The same lines make recovery awkward. With a count of 0, swipeLayout is set to GONE, and that is the view whose pull gesture leads to onRefresh. So exactly when the user would want to pull again, there is nothing to pull. assignViews already looks up noConnectionView under R.id.no_connection, so the page has a view meant for this situation. Giving it a role is more natural than inventing a message or a dialog, and it needs no new text or layout.

I need the outcome of the refetch to survive from the callback to the point where the views are chosen. I could pass success as a parameter down through refreshAdapter, but that method is also used by paths that have no network result of their own, such as marking everything read, and those would have to make up a value. A boolean field, lastRefreshFailed, set in the callback just before refreshAdapter, lets those paths respect the last known result. It starts as false, so until a refetch has actually failed, an empty inbox is presented as it is today.

In refreshOtherView the choice becomes three-way. Any messages mean the list, regardless of the flag, because messages already held on the device are still worth reading offline. No messages and a failed last refetch mean the no-connection view. No messages otherwise mean noNotification. Read-all keeps depending on hasMessage alone, which is right: there is nothing to mark read in either empty case.

Take a count of 0 with success equal to false. At present hasMessage is false, noNotification becomes VISIBLE and swipeLayout GONE, and the flag is lost. With the change, lastRefreshFailed is true, showNoConnection is true, noConnectionView becomes VISIBLE and noNotification GONE. Now take a count of 3 with success equal to false: hasMessage is true both before and after, so swipeLayout is VISIBLE and noNotification GONE as they are now, and noConnectionView is GONE too.

Retrying goes through onRefresh itself, so a tap gets the same progress view and slow-network check as any other refetch. I hide noConnectionView at the start of onRefresh; otherwise it would stay put next to the progress view and the tap would seem to do nothing, and a second tap could start another request. The callback always runs refreshAdapter, so if the retry fails as well the view comes back, and if it succeeds the page moves on to the list or to the plain empty state. I leave the flag alone when a refetch starts, since until an answer arrives the last known outcome is still the truest one.

Some things still have to be checked. The no_connection view should be in the notification layout and outside the swipe container, otherwise hiding the container would hide it as well; it is probably a sibling, as noNotification has to be. If it contains a button of its own, that button would take the tap before the surrounding view does. A false success probably also covers server errors, not only a missing network, and offering a retry suits both. NotificationActivity creates the fragment with its no-argument constructor, which keeps working because the new field has a default.

A test should pin down the combinations of count and result: empty and failed shows only the no-connection view, empty and successful shows only noNotification, and a filled inbox shows the list with either result. It should also check that a tap on the no-connection view hides it and requests the messages again, and that a successful retry with an empty inbox ends on noNotification, which proves that the flag is cleared.

@@ -80,6 +80,12 @@
     private AlertDialog slowAlert;
 
     /**
+     * Outcome of the latest finished refetch. It stays false until one fails, and refreshOtherView
+     * uses it to tell an inbox that is really empty from one that could not be fetched.
+     */
+    private boolean lastRefreshFailed = false;
+
+    /**
      * Created with the fragment, so it posts to the Looper of the thread that constructs it; it
      * carries the delayed slow-network check.
      */
@@ -110,6 +116,13 @@
         noNotification = (RelativeLayout) findViewById(R.id.no_notification);
         progress = findViewById(R.id.progress);
         noConnectionView = findViewById(R.id.no_connection);
+        // The swipe list is hidden while this view shows, so a tap on it is the way to retry.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
         // The progress arrow colours alternate between the two resource colours.
@@ -333,13 +346,17 @@
 
     @Override
     public void onRefresh() {
-        // The callback ignores the success flag, so refreshAdapter stops the timer and the spinner
-        // whether or not the refetch worked.
+        // refreshAdapter stops the timer and the spinner whether or not the refetch worked; the
+        // success flag only decides which empty view is shown.
         startSlowTimer();
+        // Hidden while the request runs, so that a retry visibly starts and cannot be tapped twice.
+        noConnectionView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         UAirship.shared().getRichPushManager().refreshMessages(new RichPushManager.RefreshMessagesCallback() {
             @Override
             public void onRefreshMessages(boolean success) {
+                // Stored first, because refreshAdapter ends in refreshOtherView, which reads it.
+                lastRefreshFailed = !success;
                 refreshAdapter();
             }
         });
@@ -384,10 +401,14 @@
 
     private void refreshOtherView(){
         if(getActivity() != null){
-            // The empty view and the swipe list swap on the inbox count: 0 messages shows the
-            // empty view and hides read-all, and any message shows the list.
+            // Any message shows the list, even if the latest refetch failed. With 0 messages the
+            // list and read-all are hidden, and the outcome of that refetch picks between the
+            // no-connection view and the empty view.
             boolean hasMessage = UAirship.shared().getRichPushManager().getRichPushInbox().getCount() != 0;
-            noNotification.setVisibility(hasMessage?View.GONE:View.VISIBLE);
+            boolean showNoConnection = !hasMessage && lastRefreshFailed;
+            boolean showNoNotification = !hasMessage && !lastRefreshFailed;
+            noConnectionView.setVisibility(showNoConnection?View.VISIBLE:View.GONE);
+            noNotification.setVisibility(showNoNotification?View.VISIBLE:View.GONE);
             swipeLayout.setVisibility(hasMessage?View.VISIBLE:View.GONE);
             if(((NotificationActivity) getActivity()).hasActionBar()){
                 if(readAllMenuItem != null){
